The avatar update screen stacks a second avatar editor over the first whenever it is recreated. Rotation, a configuration change, or the system restoring the task in the background can all cause this. The framework already restores the fragment it had, and the activity then adds a fresh one on top. The user ends up with two overlapping editors, and any state in the restored one sits hidden underneath.

After recreation the screen should show exactly one avatar editor, the restored one, with its arguments and state intact. A first launch must behave as it does today.

Today `onCreate` does three things. It calls `super.onCreate(bundle)`, runs `isIntentSafe()` and returns if that fails. Then it always builds a new `UserAvatarUpdateFragment`, sets the intent extras as its arguments and hands it to `FileUtils.addFragment` for `android.R.id.content`. The `bundle` parameter is never looked at, so the method does the same thing on a cold start and on a recreation.

That difference matters because of what `super.onCreate(bundle)` does. When the bundle is non-null, the activity's fragment manager restores every fragment that was attached before the activity was destroyed. That includes the avatar fragment in the content view, with its saved arguments and instance state. By the time the code reaches the `new UserAvatarUpdateFragment()` line, a fragment is already sitting in `android.R.id.content`. The method then adds a second one.

`FileUtils.addFragment` most likely performs a plain add. If so, the two fragments stack, and both views are laid into the content frame. If it replaces instead, the restored fragment is torn down and whatever the user had in progress is lost. Either way the recreated screen differs from the one the user left.

Take a concrete case. On first launch `bundle` is null and the content view is empty, so one fragment is added. Both the current code and the intended code do this. Now the device rotates. `bundle` is non-null, and after `super.onCreate` the manager holds one restored `UserAvatarUpdateFragment`. The current code adds another, so the content view holds two. After a second rotation both are restored and a third is added. The count grows by one with every recreation. The intended result is one fragment after any number of rotations.

The usual idiom is to add the fragment only when `bundle == null`. I prefer to ask the fragment manager what is actually attached. I look up `findFragmentById(android.R.id.content)` and skip the add only when that fragment is a `UserAvatarUpdateFragment`. This ties the decision to the real state rather than an assumption about it. If the bundle is non-null but nothing was restored, the screen would otherwise stay empty. That can happen if the fragment had been removed or the saved state carried no fragments. In that case a fresh fragment is still added. The lookup goes into a small private helper so `onCreate` reads plainly. It uses `getFragmentManager()`, the same manager the add already goes through, and the `android.app.Fragment` type already imported. No new imports are needed.

The restored fragment keeps the arguments it was created with. Those were the launching intent's extras, and the intent does not change across a recreation. Skipping `setArguments` on that path therefore loses nothing. The intent check still runs first on every creation, so a malformed intent still finishes the activity before any fragment is looked up or added. The existing comment about returning early after `finish()` stays true. `onResume` is untouched, so a missing account still closes the screen whether or not the fragment was restored.

Edge cases need a look. The lookup runs after `super.onCreate`, which is where restoration happens, so it cannot miss a restored fragment. It also happens before any new transaction is committed, so it cannot see one the current call is about to add. The type check guards against some other fragment occupying the content view. Nothing else in this activity puts one there, so in practice the check only ever matches the avatar fragment. The header comment says `onCreate` adds the fragment after the extras check, which is no longer the whole story. I will extend it to mention that a restored fragment is kept.

No caller-visible names change. The public lifecycle methods keep their signatures, and the activity is still launched the same way with the same extras. The only visible difference is that a recreated screen shows one editor instead of several.

A test should drive the activity through a recreation, for example with a scenario's recreate call, and then count the `UserAvatarUpdateFragment` instances attached to the content view. It should find exactly one, the same instance the framework restored, carrying the original extras. A second test should cover a cold start with a null bundle and confirm that exactly one fragment is still added with the intent's extras as arguments. A third can confirm that an unsafe intent still finishes the activity with no fragment attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts one avatar-update fragment in the activity's content view and passes the launching
  * intent's extras to it as arguments. onCreate first checks that the extras can be read, and stops
- * without adding the fragment if they cannot. onResume then closes the screen whenever no current
- * account is found.
+ * without adding the fragment if they cannot. When the activity is recreated, the fragment that the
+ * fragment manager restored is kept as it is instead of adding a second one on top of it. onResume
+ * then closes the screen whenever no current account is found.
  */
 package com.xiaomi.passport.ui.settings;
 
@@ -50,6 +51,16 @@
         return safe;
     }
 
+    // Returns the avatar fragment already attached to the content view, such as the one the
+    // fragment manager restores when the activity is recreated, or null if there is none.
+    private UserAvatarUpdateFragment findAttachedFragment() {
+        Fragment attached = getFragmentManager().findFragmentById(android.R.id.content);
+        if (attached instanceof UserAvatarUpdateFragment) {
+            return (UserAvatarUpdateFragment) attached;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -69,6 +80,11 @@
             // the check.
             return;
         }
+        if (findAttachedFragment() != null) {
+            // super.onCreate already restored the fragment together with its arguments and saved
+            // state, so adding another one would stack a second copy over it and hide that state.
+            return;
+        }
         Fragment userAvatarUpdateFragment = new UserAvatarUpdateFragment();
         // The fragment gets the same extras that passed the check, and they are null if the intent
         // carried none.
